The month comparisons and the day parser accept strings that are not real dates. Because the date formats are lenient, "2020-13" is quietly read as January 2021, and "2020-02-30" as 1 March. Any text after the pattern is ignored, so "2020-05-31" counts as May 2020. As a result, isSameMonth("2020-13", "2021-01") returns true, and parseDateMillis turns an impossible day into a real midnight. Invalid or over-long input should be treated as a parse failure, with the existing outcome for failures: false from the comparisons and 0 from parseDateMillis.

isMonthAfter, isSameMonth and parseDateMillis each build a fresh SimpleDateFormat and call parse(String) on the caller's text. Two defaults of that class decide what counts as valid. The format is lenient, so out-of-range fields are carried into the next unit instead of being refused. parse(String) also only needs to consume a prefix of the input and ignores whatever follows. Neither the month comparisons nor parseDateMillis ever reaches its catch block for input that is well shaped but impossible. That catch block is what the methods promise for bad input: print, then return false or 0.

Concretely, under the present lines isSameMonth("2020-13", "2021-01") compares January 2021 with January 2021 and returns true. isMonthAfter("2020-13", "2020-12") returns true because month 13 rolls into the next year. isSameMonth("2020-05-31", "2020-05") is also true, because the "-31" is never looked at. parseDateMillis("2020-02-30") returns local midnight of 1 March 2020 instead of 0. A caller comparing months from user input or stored text gets a confident answer about strings that name no month at all.

The fix I want is strict parsing in one place, shared by all three methods. I plan a private helper that takes the pattern and the text and creates the format with setLenient(false). It parses through a ParsePosition and accepts the result only if a Date came back and the position reached the end of the text. Otherwise it throws a ParseException carrying the error index, or the stop index when no error index is set. Throwing ParseException keeps the callers' error handling exactly as it is. isMonthAfter and isSameMonth already catch ParseException, print it and fall back to false, and parseDateMillis catches Exception and returns 0. java.text.ParsePosition needs an import.

I considered simply calling setLenient(false) on each of the three formats. That fixes month 13 and February 30 but not the trailing-text case, and it would repeat the same two-step check three times. A regular expression over the string before parsing is another option, but it would duplicate the pattern and still not know month lengths or leap years. Non-lenient calendar validation does. The helper keeps the pattern in one spot per call and lets the calendar do the range checks.

The relative formatters are unaffected. formatRelativeTime and formatSmartTime hand parseDateMillis a string they have just produced with a "yyyy-MM-dd" format, so it always names a real day and has no extra characters. Strict parsing returns the same midnight for it as lenient parsing does. Non-lenient validation only compares the fields the text actually set, which here are year, month and day, so a midnight that local time skips does not become an error either. Null input behaves as before. parse(String, ParsePosition) still fails on it with a NullPointerException, which the month comparisons still do not catch and parseDateMillis still turns into 0.

After the change, isSameMonth("2020-13", "2021-01") prints a ParseException and returns false. isMonthAfter("2020-13", "2020-12") does the same. isSameMonth("2020-05-31", "2020-05") fails because the position stops at index 7 while the text is 10 characters long. parseDateMillis("2020-02-30") returns 0. isSameMonth("2020-05", "2020-05") is still true. parseDateMillis("2020-02-29") still gives a real midnight, because 2020 is a leap year.

The javadoc of parseDateMillis currently says only that any failure gives 0. I will extend it to say that impossible dates and leftover characters now count as failures, so the return value is not mistaken for a real result. The class comment's statements about per-call formatters and failures becoming false or 0 stay true. The @SuppressLint annotations on the month methods stay in place, and the helper carries its own because it constructs the format.

A test should pin down the cases that now fail and the cases that must keep working. Month 13 should give false from both comparisons. February 30 and a date with trailing text should give 0 from parseDateMillis, while February 29 of a leap year should still parse. A single-digit month such as "2020-5" is probably still accepted by the non-lenient "MM" field, since nothing follows it, and the test should confirm that. It should also check that formatSmartTime and formatRelativeTime still report today correctly for the current time.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +26,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isMonthAfter(String beginMonth, String endMonth){
 		boolean result = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		try {
-			long begin = format.parse(beginMonth).getTime();
-			long end = format.parse(endMonth).getTime();
+			long begin = parseStrict("yyyy-MM", beginMonth).getTime();
+			long end = parseStrict("yyyy-MM", endMonth).getTime();
 			if(begin > end){
 				result = true;
 			}
@@ -40,9 +40,8 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isSameMonth(String month1, String month2){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		try {
-			return format.parse(month1).getTime() == format.parse(month2).getTime();
+			return parseStrict("yyyy-MM", month1).getTime() == parseStrict("yyyy-MM", month2).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -194,17 +193,34 @@
 	
 	/**
 	 * Parses a "yyyy-MM-dd" string to local midnight in millis. On any failure it returns 0, the
-	 * epoch.
+	 * epoch. Impossible dates such as "2020-02-30" and text left over after the day count as
+	 * failures.
 	 */
 	public static long parseDateMillis(String dateString){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		long time = 0;
 		try {
-			time = dateFormat.parse(dateString).getTime();
+			time = parseStrict("yyyy-MM-dd", dateString).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return time;
+	}
+	
+	/**
+	 * Parses the whole of text with the given pattern, rejecting out-of-range fields such as month
+	 * 13 or February 30 and any characters left over after the pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
 	}
 	
 	private static boolean isSameDay(Calendar c1, Calendar c2){
